A chapter should count as read once the reader has stayed on it for five seconds, but the result depends on timing. If the reader's order arrives after those five seconds, the chapter is never reported as read. If the reader leaves a chapter and returns within five seconds, the earlier visit's countdown still counts, so it is reported too early and then again. A late order should still lead to the report while the reader is on that chapter, and every load should start a fresh five seconds. Authors must still never trigger read marking.

The read timer makes one decision at one moment. When it fires after five seconds, it checks whether `kownledgeOrder` is set, and only then compares the captured chapter with `mChapterBean` and calls `updOrderChapterRead`. If the order is still null, the block ends without leaving any trace that the reader has already spent the time. `getKownledgeOrderSuccess` later stores the order and does nothing else, so the chapter stays unread although both conditions are now met.

The second weakness is in how `timerSubscription` is used. `startReadTimer` overwrites the field with a new subscription, but the previous one keeps running and nothing refers to it any more. Normally the comparison with `mChapterBean` makes such a leftover timer harmless, because the reader is on another chapter. It stops being harmless when the reader comes back to the first chapter before the old timer fires. `onDestroy` has the same gap, since it can only unsubscribe the latest timer.

Take a slow order first. The chapter loads at second 0 and the order arrives at second 7. Under the present lines the timer fires at second 5, finds `kownledgeOrder` null and reports nothing, and at second 7 the order is merely stored. Under the new lines the timer puts the chapter in `unreportedChapter` at second 5, and the order's arrival at second 7 triggers the single call to `updOrderChapterRead`.

Now take quick navigation with the order already present. Chapter A loads at second 0, chapter B at second 2, and A again at second 4. Assuming `ChapterBean`'s equals treats both loads of A as the same chapter, today the first timer fires at second 5 and reports A only one second after the return, and the third timer reports it again at second 9. With the earlier timer cancelled on each load, only the report at second 9 remains.

I considered simply starting another five-second timer when the order is missing. That would repeat blindly, delay the report for no reason and still need a stopping rule for an order that never comes. The arrival of the order is the exact event to wait for, and this class already receives it in `getKownledgeOrderSuccess`. Remembering one chapter and trying again there is smaller and more precise.

The remembered chapter must not be reported blindly. `updOrderChapterRead` receives only the order, so the presenter probably takes the chapter from the view's current state, which I would still want to check. If the reader has moved on by the time the order arrives, reporting could mark the wrong chapter. `reportReadChapter` therefore compares the remembered chapter with `mChapterBean` once more and drops it on a mismatch. A chapter that the reader left before the order came therefore stays unreported, as it does now, and I accept that limit.

Threads matter here, because the timer fires on the computation scheduler while the order most likely arrives on the main thread. Without a lock, the timer could see a null order just before it is stored, while the order callback sees no waiting chapter, and the report would be lost again. I mark the methods that touch this shared state with `@Synchronized`, so whichever side comes second sees what the first one left. The presenter call happens while the lock is held, which is fine as long as that method only starts a request, as it probably does. It may now also be called from the thread that delivers the order.

A null order passed to `getKownledgeOrderSuccess` needs no special branch: `reportReadChapter` returns before it clears `unreportedChapter`, so a later non-null order can still complete the report. Clearing the field before the presenter call also means that a second order response cannot report the same visit twice. One consequence is intended: reloading the same chapter within five seconds restarts the count, so the report comes five seconds after the latest load.

Cleanup goes into `cancelReadTracking`, which unsubscribes the timer and forgets the waiting chapter. `startReadTimer` calls it before the author check, so a leftover timer is stopped even if the newly loaded chapter turns out to belong to the reader. `onDestroy` calls it as well, because a late order must not trigger a report for a fragment that is gone. The comments on `kownledgeOrder` and on the timer have to follow, since they describe the old behaviour.

A test should use a controllable computation scheduler and a mock presenter. It should pin down an order that arrives before and after the five seconds, a late order after the reader has changed chapter, the quick return to A with exactly one report, a null order followed by a real one, and a late order after `onDestroy`. An author's chapter should never lead to a call.

@@ -78,11 +78,16 @@
     private var behavior: ChapterDetailBehavior? = null
     /**
      * Filled by getKownledgeOrderSuccess; while it is null, updateCurrentChapterData keeps
-     * requesting it for non-authors, and the read timer reports nothing.
+     * requesting it for non-authors, and a chapter that has been read waits in unreportedChapter.
      */
     private var kownledgeOrder: KownledgeOrderBean? = null
     /**
-     * Holds only the latest read timer; it is unsubscribed in onDestroy.
+     * The chapter whose five seconds have passed but which has not been reported yet, because the
+     * order is still missing.
+     */
+    private var unreportedChapter: ChapterBean? = null
+    /**
+     * The only running read timer; cancelReadTracking ends it on every new load and in onDestroy.
      */
     private var timerSubscription: Subscription? = null
     /**
@@ -98,27 +103,53 @@
 
     // Marks the chapter as read if it is still the current one after five seconds
     private fun startReadTimer() {
+        // A timer from an earlier load must not count for this one, for example when the reader
+        // leaves a chapter and returns to it within the five seconds.
+        cancelReadTracking()
         // Authors never trigger read marking.
         if (!isAuthor()) {
             // The chapter is captured now and compared with mChapterBean when the timer fires, so
             // moving to another chapter within the five seconds cancels the report; the comparison
             // uses ChapterBean's equals.
             val chapter = mChapterBean
-            var currentChapter: ChapterBean? = null
-            // RxJava 1 timer emits once and by default runs on the computation scheduler, so the
-            // presenter call happens off the main thread.
+            // RxJava 1 timer emits once and by default runs on the computation scheduler, so
+            // onChapterRead is called off the main thread.
             timerSubscription = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribe {
-                    // If the order has not arrived when the timer fires, the chapter is not
-                    // reported and nothing retries.
-                    if (kownledgeOrder != null) {
-                        currentChapter = mChapterBean
-                        if (chapter == currentChapter) {
-                            mPresenter.updOrderChapterRead(kownledgeOrder!!)
-                        }
-                    }
-                }
-        }
+                .subscribe { onChapterRead(chapter) }
+        }
+    }
+
+    /**
+     * Called when the five seconds are over. If the order has not arrived yet, the chapter stays
+     * in unreportedChapter until getKownledgeOrderSuccess tries again.
+     */
+    @Synchronized
+    private fun onChapterRead(chapter: ChapterBean) {
+        if (chapter == mChapterBean) {
+            unreportedChapter = chapter
+            reportReadChapter()
+        }
+    }
+
+    /**
+     * Reports the waiting chapter once the order is known, and drops it if the reader has moved
+     * to another chapter in the meantime.
+     */
+    @Synchronized
+    private fun reportReadChapter() {
+        val order = kownledgeOrder ?: return
+        val chapter = unreportedChapter ?: return
+        unreportedChapter = null
+        if (chapter == mChapterBean) {
+            mPresenter.updOrderChapterRead(order)
+        }
+    }
+
+    @Synchronized
+    private fun cancelReadTracking() {
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+        unreportedChapter = null
     }
 
     /**
@@ -595,8 +626,13 @@
      */
     override fun getWithExtras(): String = "$PREV_EXTRA,$NEXT_EXTRA,$AUTHOR_EXTRA"
 
+    /**
+     * Stores the order and reports a chapter whose read timer fired before the order arrived.
+     */
+    @Synchronized
     override fun getKownledgeOrderSuccess(kownledgeOrderBean: KownledgeOrderBean?) {
         this.kownledgeOrder = kownledgeOrderBean
+        reportReadChapter()
     }
 
     override fun setToolBarBackgroud(): Int = android.R.color.transparent
@@ -738,8 +774,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the pending read timer so it cannot fire after the fragment is gone.
-        timerSubscription?.unsubscribe()
+        // Ends the pending read timer and forgets a waiting chapter, so neither the timer nor a
+        // late order can report anything after the fragment is gone.
+        cancelReadTracking()
     }
 
     /**
